At the end of a cash-acceptor test the operator is only told to remove the cash. The test does not say how many notes went in or of which denominations. The only record is the scrolling event list, where each accepted note shows as a bare denomination line. Anyone checking a device against a known stack of notes has to count those lines by hand.

The test should keep a tally of the accepted notes. Each accepted-note event should show how many notes have been taken so far. The closing remove-cash message should list the accepted denominations with their counts, so the operator can compare them with the cash in the box.

The test task learns about accepted notes in one place: `onAccept` inside `TestCashInOperation`. Today it sets the outer `addCash` flag to true and adds the event `">> >> >> "` plus `SumFormatter.asStr(denomination)`. Later, `_onResult` checks that flag. If the result is not an exception and the flag is set, it shows an info dialog containing only the `bvr.test.remove_cash` text. The one boolean throws away everything the operation saw. Whether one note or twenty were accepted, and of whatever denominations, the operator gets the same message.

The information is already available at the right moment, so nothing more has to come from the driver. `onAccept` receives each `Denomination`, and the file already turns one into display text with `SumFormatter.asStr`. I only need to keep these strings instead of forgetting them.

I considered adding up real money amounts with `Sum`. The file only ever builds a `Sum` from a number and a currency code, and it never reads an amount out of a `Denomination`. Arithmetic on those types would depend on API this class does not use yet. Counting notes per formatted denomination avoids that, and it is what an operator checks against a physical stack anyway: "three of this, one of that". A running total of notes is a plain counter next to it.

The data goes into a `LinkedHashMap<String, Integer>` keyed by the formatted denomination. Insertion order keeps the listing in the order denominations first appeared, and `Map.merge` with `Integer::sum` increments a count in one call. An `int` counter holds the overall note count, so the event line does not have to sum the map each time.

Threading matters here. `onAccept` is a driver callback, so it probably runs on one of the driver threads that `process` starts. `_onResult` runs wherever the base task delivers results, which is probably the UI side. The existing `addCash` boolean is written on one side and read on the other with no visibility guarantee. It got away with that because it only ever goes from false to true once. A map being changed while it is read would not be safe. So all access to the map and counter goes through a dedicated lock object, inside two small private helpers. One records a note and returns the new total. The other builds the summary string, or returns null when nothing was accepted. Keeping the synchronisation inside these helpers means neither the inner class nor `_onResult` touches the collection directly.

With the map in place, the `addCash` field becomes redundant: "some note was accepted" is the same as "the map is not empty". Keeping both would give two sources of truth, so I drop the flag and its comment. The new field comment says the map now decides whether the remove-cash dialog appears. The field is private and the subclasses only override `create`, so nothing outside depends on it.

In `_onResult`, the exception branch stays untouched. The other branch asks for the summary. If it is null, no dialog is shown, exactly as before when `addCash` was false. Otherwise the dialog shows the same title and OK button. Its body is the `bvr.test.remove_cash` text followed by a newline and the summary. I join pairs formatted as "denomination x count" with ", ". I append to the existing resource text rather than introducing a new bundle key, so the localisation files need no change. The dialog probably renders the newline as a line break; that still has to be confirmed on screen.

For example, suppose notes formatted as "100" and "50" are accepted in the order 100, 50, 100. Today the events read ">> >> >> 100", ">> >> >> 50", ">> >> >> 100", and the dialog shows only the remove-cash sentence. With the new code the events read ">> >> >> 100 (1)", ">> >> >> 50 (2)", ">> >> >> 100 (3)". The dialog shows the remove-cash sentence, then "100 x 2, 50 x 1". If no note is accepted, both versions show no dialog. A failed `create` still yields the error dialog in both versions.

Edge cases: the tally is per task instance and is never reset. That matches the run handler, which only enables a disabled device, so one test holds a single operation. If the driver disabled itself and the operator pressed run again, the counts would carry over. That is reasonable for "what is in the box now". Denominations whose formatted text is the same share one entry, which is the intended grouping. The `formatted` string is computed once in `onAccept` and reused for both the tally and the event, so the two can never disagree.

A test should drive `onAccept` several times with repeated and distinct denominations. It should check that the returned totals increase by one each time, that the summary lists each denomination once with the right count in first-seen order, and that the summary is null before any acceptance. That last case is what keeps the no-dialog behaviour on an empty run.

@@ -16,7 +16,9 @@
 import fxc.app.task.dev.DeviceTestTask;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -53,10 +55,14 @@
 
 	private final Logger log = LoggerId.LOG;
 	/**
-	 * Set by onAccept once any denomination is accepted, and decides whether _onResult asks to
-	 * remove cash.
-	 */
-	private boolean addCash;
+	 * Accepted notes counted per formatted denomination, in the order each denomination was first
+	 * accepted. Filled by onAccept from a driver thread and read by _onResult, so every access
+	 * goes through acceptedLock. A non-empty map decides whether _onResult asks to remove cash
+	 * and what that dialog lists.
+	 */
+	private final Map<String, Integer> accepted = new LinkedHashMap<>();
+	private final Object acceptedLock = new Object();
+	private int acceptedTotal;
 
 	public CashAccTestTask(Configurator conf) {
 		super(conf);
@@ -109,6 +115,30 @@
 
 	protected abstract CashAcceptorDriver create() throws CreatingException;
 
+	/**
+	 * Records one accepted note and returns how many notes have been accepted in this test so far.
+	 */
+	private int recordAccepted(String denomination) {
+		synchronized (acceptedLock) {
+			accepted.merge(denomination, 1, Integer::sum);
+			return ++acceptedTotal;
+		}
+	}
+
+	/**
+	 * Lists the accepted notes as "denomination x count" pairs, or returns null when nothing was
+	 * accepted.
+	 */
+	private String acceptedSummary() {
+		synchronized (acceptedLock) {
+			if (accepted.isEmpty()) {
+				return null;
+			}
+			return accepted.entrySet().stream().map(e -> e.getKey() + " x " + e.getValue())
+					.collect(Collectors.joining(", "));
+		}
+	}
+
 	@Override
 	protected void _onResult(Object object) {
 		super._onResult(object);
@@ -118,10 +148,13 @@
 					new Dialog(ResourceId.BUNDLE.getString("dialog.title.error"),
 							MessageFormat.format(ResourceId.BUNDLE.getString("bvr.test.error"), ex.getMessage()),
 							ResourceId.BUNDLE.getString("dialog.btn.ok")), null);
-		} else if (addCash) {
-			conf.showDialog(new Dialog(ResourceId.BUNDLE.getString("dialog.title.info"),
-					ResourceId.BUNDLE.getString("bvr.test.remove_cash"), ResourceId.BUNDLE.getString("dialog.btn.ok"))
-					, null);
+		} else {
+			String summary = acceptedSummary();
+			if (summary != null) {
+				conf.showDialog(new Dialog(ResourceId.BUNDLE.getString("dialog.title.info"),
+						ResourceId.BUNDLE.getString("bvr.test.remove_cash") + "\n" + summary,
+						ResourceId.BUNDLE.getString("dialog.btn.ok")), null);
+			}
 		}
 
 	}
@@ -180,8 +213,9 @@
 
 		@Override
 		public void onAccept(DeviceId deviceId, Denomination denomination) {
-			CashAccTestTask.this.addCash = true;
-			addEvent(">> >> >> " + SumFormatter.asStr(denomination));
+			String formatted = SumFormatter.asStr(denomination);
+			int total = recordAccepted(formatted);
+			addEvent(">> >> >> " + formatted + " (" + total + ")");
 		}
 
 		@Override
